The photo helpers promise that every failure falls back to the original path or null instead of throwing, but two kinds of failure slip through. When the JPEG encoder gives up, or a write fails partway, the save still reports a path, or leaves a broken file sitting in the photo folder. When a large rotated photo does not fit in memory, the whole screen crashes instead of keeping the unturned picture. Failed saves should report failure and leave no broken file behind, and running short of memory while turning a photo should fall back to the original path.

In savePhotoToSD the result of bitmap.compress is thrown away. Android's compress returns false when the encoder cannot write the image, and then the stream may hold nothing or only a truncated JPEG. The method still flushes and returns file.getAbsolutePath(), so the caller receives a path it treats as a good photo. The javadoc promises null "when writing fails", and a failed encode is a failed write, so this is a gap in the existing contract rather than a new rule.

The IOException branch has a related problem. If the stream opens and then flush fails, for example because the card is full, the method returns null but leaves the half-written IMG_ file in the folder. Over time the photo folder collects unreadable files, and nothing else in this class would ever clean them up.

The fix I want is one flag, saved, set only after compress reports success and the flush goes through. The finally block closes the stream as it does now, and then deletes the file whenever saved is still false. That one place covers every way out: a false return from compress, an IOException, and also a runtime exception from compress, which still propagates as before but no longer leaves a stray file. When the FileOutputStream constructor itself fails, the file usually does not exist and delete just returns false, which is harmless. A close failure after a successful flush stays ignored, as it is today. Catching it would mean restructuring the return, and the data has already been flushed by then.

amendRotatePhoto has the other hole. The sample-size loop caps the decoded size, but a 4000x3000 photo still decodes at 2000x1500. At four bytes per pixel that is 12,000,000 bytes, and Bitmap.createBitmap with a rotation matrix then allocates a second bitmap of the same size. On a busy heap either allocation can throw OutOfMemoryError, which the file header explicitly says should not happen. Today that error reaches the caller, and the profile screen that passes its picked photo through amendRotatePhoto would crash. The method already has a fallback for an unreadable photo, a null bitmap returning originalPath, so running out of memory should end the same way.

I catch OutOfMemoryError only around those two allocations, not around the whole method. A broad catch would also swallow failures in savePhotoToSD and hide the difference between "couldn't decode" and "couldn't save". Retrying with a larger inSampleSize is tempting, but it changes the resolution callers get in the normal case and adds a loop to a failure path. The plain fallback matches what the method already does for unreadable input. When createBitmap fails, the decoded bitmap is recycled before returning, so its memory is not held until the next GC. The existing check that rotated differs from bitmap stays, because createBitmap can still return the same object on success.

For callers, the visible change is in savePhotoToSD. With a 90-degree photo whose encode fails, the present code returns something like a path to an empty IMG_ file. amendRotatePhoto then returns that broken path. With the new lines savePhotoToSD returns null and the file is gone. amendRotatePhoto's existing "path == null ? originalPath : path" then hands back the original, unturned photo, which the comment above that line already describes. The camera screen's call can now get null where it used to get a dead path. That matches the documented contract, but it still has to be checked that the camera screen probably handles null. readPictureDegree is untouched, so the picture utility that reads the degree sees no difference.

The comments have to follow. The file header should say that a memory shortage also falls back and that a failed save leaves no file. The savePhotoToSD javadoc should name encoding failure and the cleanup. The comment about a failed save returning the unturned path stays true as it stands.

A test should pin down a few cases. One is a savePhotoToSD call whose encode reports false: the result is null and no new IMG_ file exists in the directory getPhotoDir picks. Another is an IOException during flush, with the same outcome. A third is a normal save, which still returns an existing, non-empty JPEG path. For amendRotatePhoto, an OutOfMemoryError from decode or from createBitmap should give back originalPath unchanged, and a photo with orientation normal should still return originalPath without decoding anything.

@@ -2,7 +2,8 @@
  * Writes bitmaps out as JPEG photo files and turns photos upright from their EXIF orientation.
  * amendRotatePhoto gets the turn from readPictureDegree, decodes a scaled-down bitmap, rotates it
  * and saves the copy through savePhotoToSD, which writes into the folder that getPhotoDir picks.
- * Every failure falls back to the original path or null rather than throwing.
+ * Every failure, a shortage of memory for the pixels included, falls back to the original path or
+ * null rather than throwing, and a save that fails leaves no file behind.
  */
 package com.lorrovia.jihustore.Util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Saves the bitmap as a JPEG under the app's photo folder on the SD card (the app's own
-     * storage when no card is mounted) and returns the file's path, or null when writing fails.
+     * storage when no card is mounted) and returns the file's path, or null when encoding or
+     * writing fails; a failed save deletes whatever part of the file was already written.
      */
     public static String savePhotoToSD(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -37,10 +39,16 @@
         // the device language.
         File file = new File(getPhotoDir(context), "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports false when the encoder gives up, leaving an empty or cut-off file;
+            // that is a failed save, not a photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -50,6 +58,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Leave no half-written file behind for a save that did not succeed.
+            if (!saved) {
+                file.delete();
             }
         }
     }
@@ -75,7 +87,13 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(originalPath, opts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(originalPath, opts);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled-down pixels may not fit in a crowded heap; keep the original photo.
+            return originalPath;
+        }
         if (bitmap == null) {
             return originalPath;
         }
@@ -83,7 +101,15 @@
         matrix.postRotate(degree);
         // Filtering smooths the turned pixels; createBitmap may hand back the same object, hence
         // the check before recycling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second bitmap of the same size; without room for it, free
+            // the decoded one and fall back to the original path.
+            bitmap.recycle();
+            return originalPath;
+        }
         String path = savePhotoToSD(rotated, context);
         if (rotated != bitmap) {
             rotated.recycle();
